The ice golem's on-hit effect fires on every successful hit, with no pause between triggers. Because the golem is a slow, heavy brute, a player trading blows with it takes the full frost effect on every swing, and nothing spaces it out. I want the effect to behave like a special slam. It triggers on a successful hit only when it is ready, then goes on a cooldown of a few seconds. Normal melee damage keeps landing during the cooldown. The remaining cooldown should survive a save and reload, so unloading a chunk doesn't reset it.

Today m_7327_ calls super.m_7327_(target) and, whenever that reports true, immediately hands the target and its coordinates to IceGolemAttacksProcedure.execute. There is no state between hits. How often the frost effect fires is therefore decided entirely by how often the melee goal manages to land a hit, and the golem has no say in it. That is the gap. The effect is the golem's signature move, yet it is treated as a passive rider on every swing. Since I don't control what the procedure does, the only place to pace it is here, in the entity that decides when to call it.

The fix is a per-golem cooldown counter. A successful hit triggers the procedure only when the counter is at zero, and triggering it starts a fixed cooldown. The counter needs to count down once per tick, which fits naturally into m_6075_: it already runs after super.m_6075_() on every tick and calls IceGolemOnEntityTickUpdateProcedure. I decrement the counter there, right after the base tick and before the tick procedure, and only while it is above zero, so it never goes negative.

I chose a tick counter over comparing against a stored game time because it stays self-contained. It needs no clock from the level, it survives a reload trivially as one integer, and it behaves sensibly if the entity is unloaded for a long time. In that case the golem simply resumes with the cooldown it had. A time-stamp approach would need the level's game time, which would be a new call into the level that this class doesn't make anywhere yet. It would also behave oddly across dimension changes or world edits.

Another option the code seems to suggest is to pace the effect inside the custom IceGolemMeleeGoal by slowing the attack itself. That would also slow down the plain damage, and it is not what I want. The golem should keep hitting at its normal rhythm with its 13 attack damage, while only the extra frost effect is rationed. So the melee goal and its m_6639_ reach formula stay exactly as they are.

Persistence matters because the golem is clearly meant to live a long time. The constructor calls m_21530_(), and m_6785_ returns false for any distance. A golem that is saved mid-cooldown and loaded again should not come back with a free slam. So I override m_7380_ and m_7378_, the additional save and load hooks, and call their super versions first so that all existing data is written and read unchanged. On top of that I store one extra integer under a key of its own. The key is purely additive. Older saves that lack it load with the cooldown at zero, which is exactly how those golems behaved before: ready to slam.

When reading, I clamp the stored value into the range from 0 to the cooldown length. A hand-edited or corrupted tag with a negative number would otherwise give a counter the tick never moves, because the decrement only runs while the value is above zero. That case is harmless, since zero or below already counts as ready. A huge value is a real risk, though: it would lock the slam out for an absurd time. Clamping handles both.

The cooldown length goes in a named constant of 60 ticks, three seconds at the normal tick rate, next to the NBT key constant. I also add a small public read side, a readiness check and the remaining tick count. The existing attack procedure already does an instanceof check on the source entity against this class, so procedures can now ask the golem whether a slam is ready without reaching into a private field. Starting the cooldown stays private, so only the entity itself can arm it.

A concrete example. Suppose the melee goal lands hits at ticks 0, 20, 40 and 60 of a fight. With the present lines, all four hits return true from the base attack, so IceGolemAttacksProcedure.execute runs four times. With the new lines, the hit at tick 0 finds the counter at zero, fires the procedure and sets the counter to 60. The base tick at each of the following ticks takes it down by one. The hits at 20 and 40 still deal their normal damage and still return true, but the procedure is skipped because the counter is still positive. If the base tick of a given tick runs before the attack in that same tick, as is probably the case, the counter reaches zero during tick 60 and the fourth hit fires the procedure again. So two procedure calls replace four.

A second example concerns a reload. A golem saved with 25 ticks of cooldown left writes 25 under the new key. On load that value is inside the range and kept, so the golem needs 25 more ticks before its next slam. A golem from an older save has no such key and loads with 0. Its very first successful hit fires the procedure, just as it does today.

A missed attack is unchanged. When super.m_7327_ returns false, neither the procedure nor the cooldown is touched, and the base result is still returned as is. That matters because the melee goal presumably relies on that return value. A missed swing should not burn the slam either, so the cooldown starts only inside the success branch, right after the procedure call.

One thing to keep in mind about sides. m_6075_ runs on both the client and the server, so a client-side copy of the golem also has a counter and decrements it. That copy is never armed, because the attack path runs on the server, and it is never synced. It just sits at zero and is never read for anything that matters. I don't need synced entity data for this, since nothing visual depends on the cooldown yet.

The class header comment says the procedure receives the target after each hit the base attack reports as successful. That becomes false, so I reword it to describe the cooldown and its persistence. The inline comments in m_7327_ and m_6075_ are updated the same way, so they describe the gating and the ordering of the decrement relative to the base tick and the tick procedure. The tick procedure itself still receives only the golem's coordinates, exactly as before.

The only new type the code needs is CompoundTag for the save hooks, so its import joins the others in alphabetical position among the net.minecraft imports. Nothing that other code relies on changes: createAttributes, init, the two constructors and the registered type all keep their signatures and behaviour. The attribute registration and the entity registration therefore keep working as they are.

A test should pin down several things. The procedure fires on the first successful hit and not on a second one landed within 60 ticks. It fires again once 60 base ticks have passed. A failed base attack neither fires it nor starts the cooldown. Saving a golem mid-cooldown and loading it into a fresh instance restores the same remaining count. A tag without the key loads as ready, and out-of-range stored values are clamped into 0 to 60.

@@ -1,9 +1,12 @@
 /*
  * A heavy melee monster that triggers mod procedures on hits and on every tick. Its goals pair an
  * enlarged-reach melee attack with hostility toward players, villagers, wandering traders, iron
- * golems and anything that hurts it. After each hit that the base attack reports as successful,
- * IceGolemAttacksProcedure receives the target and its coordinates. Every tick, once the base tick
- * has finished, IceGolemOnEntityTickUpdateProcedure receives the golem's position. Idle, hurt and
+ * golems and anything that hurts it. After a hit that the base attack reports as successful,
+ * IceGolemAttacksProcedure receives the target and its coordinates, but only when the frost slam
+ * is ready; triggering it starts a cooldown of FROST_SLAM_COOLDOWN_TICKS ticks, during which hits
+ * deal their normal damage only. The remaining cooldown is saved with the entity. Every tick, once
+ * the base tick has finished and the cooldown has counted down, IceGolemOnEntityTickUpdateProcedure
+ * receives the golem's position. Idle, hurt and
  * death sounds are looked up by name in the mod's "hport" namespace, while the step sound is a
  * fixed vanilla sound.
  */
@@ -15,6 +18,7 @@
 import net.mcreator.hport.procedures.IceGolemAttacksProcedure;
 import net.mcreator.hport.procedures.IceGolemOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceGolemEntity extends Monster {
+
+    /**
+     * Number of ticks that must pass after a frost slam before the next successful hit can
+     * trigger IceGolemAttacksProcedure again.
+     */
+    public static final int FROST_SLAM_COOLDOWN_TICKS = 60;
+
+    // Key under which the remaining cooldown is stored in the entity's save data.
+    private static final String FROST_SLAM_COOLDOWN_TAG = "FrostSlamCooldown";
+
+    // Ticks left until the next frost slam; zero means the slam is ready.
+    private int frostSlamCooldown = 0;
     
     public IceGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Ignores the packet and builds the entity with the type held by
@@ -79,6 +95,24 @@
      * Empty; calling it has no effect.
      */
     public static void init() {
+    }
+
+    /**
+     * Returns true when the next successful hit will trigger IceGolemAttacksProcedure.
+     */
+    public boolean isFrostSlamReady() {
+        return this.frostSlamCooldown <= 0;
+    }
+
+    /**
+     * Returns the number of ticks left before the frost slam is ready again, or 0 if it is ready.
+     */
+    public int getFrostSlamCooldown() {
+        return Math.max(0, this.frostSlamCooldown);
+    }
+
+    private void startFrostSlamCooldown() {
+        this.frostSlamCooldown = FROST_SLAM_COOLDOWN_TICKS;
     }
 
     @Override
@@ -149,11 +183,13 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The base attack runs first; the procedure runs only on success, and the base result is
-        // returned unchanged.
+        // The base attack runs first; the procedure runs only on success and only while the frost
+        // slam is ready, which then starts the cooldown. A missed attack leaves the cooldown alone,
+        // and the base result is returned unchanged.
         boolean result = super.m_7327_(target);
-        if (result) {
+        if (result && isFrostSlamReady()) {
             IceGolemAttacksProcedure.execute(this.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target, this);
+            startFrostSlamCooldown();
         }
         return result;
     }
@@ -161,9 +197,34 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
+        // The frost slam cooldown counts down once per tick, right after the base tick, and never
+        // drops below zero.
+        if (this.frostSlamCooldown > 0) {
+            this.frostSlamCooldown--;
+        }
         // Runs after the base tick on every tick, passing only the golem's coordinates and not the
         // golem itself.
         IceGolemOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Stores the remaining frost slam cooldown so a reload does not grant a free slam.
+        compound.m_128405_(FROST_SLAM_COOLDOWN_TAG, this.frostSlamCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without the key load with the slam ready; stored values are clamped into the
+        // range 0 to FROST_SLAM_COOLDOWN_TICKS.
+        if (compound.m_128441_(FROST_SLAM_COOLDOWN_TAG)) {
+            int stored = compound.m_128451_(FROST_SLAM_COOLDOWN_TAG);
+            this.frostSlamCooldown = Math.max(0, Math.min(FROST_SLAM_COOLDOWN_TICKS, stored));
+        } else {
+            this.frostSlamCooldown = 0;
+        }
     }
 
     // Вспомогательный класс для ближнего боя
